The toast that is placed at a view is shifted by the height of that view's parent, which says nothing about how big the toast is. Beside a low parent it covers the view it belongs to, beside a tall one it lands far away, and near the top of the window it is aimed off screen. Place it by its own size: directly above the view, directly below when there is no room above, and always inside the window. The top-right variant should start at the view's horizontal centre. Invisible views still give a centred toast, and the view's parent should no longer matter.

Both top-view methods work out offsets from the centre of the root view and then subtract `titleBarHeight` from the vertical one. Despite its name, that value is the height of `OwnerView.getParent()`. It works as a stand-in for "how far up must the toast go to clear the view", and it is only right when the parent happens to be about the right height for the toast.

Take a root of 1080 by 1920, a view at left 900, right 1000, top 100, bottom 200, a parent 200 high, and a toast that I assume measures 600 by 240. `displayToastTopView` gives offsetX 950-540 = 410 and offsetY -(960-150)-200 = -1010. That puts the toast's centre 50 pixels above the top of the root. The window manager probably pushes such a window back on screen, but then it sits at the top edge, over the very view it describes.

The opposite failure needs only a low parent. With the view at top 1000 and bottom 1100 inside a parent 100 high, offsetY is 1050-960-100 = -10, so the centre is at 950 and the same toast runs from 830 to 1070. It hides most of the view. If the parent is a tall container, say 1500 high, offsetY becomes -1410 and the toast is aimed far outside the root.

The cause is that the position is settled before the toast's size can be known. The display methods call `setGravity` straight away, while the layout is only inflated and given its texts in `ShowLocationToast`. The height depends on those texts, and on whether the location name is visible or gone, so no constant chosen in the display methods can be right either.

So I split the work by when the facts are available. The top-view methods record the view's visible rectangle, the root's size and which variant was asked for. `ShowLocationToast` measures the filled layout and turns the recorded anchor into gravity offsets just before the toast is shown. The `Toast` is a private field, so setting its gravity later than today is not something a caller can observe by itself.

I considered passing the layout or its size into the display methods, but that changes their signatures and makes every caller responsible for the size. I also considered clamping the present offsets to the root. That would stop the wild values but would still let the toast cover the view, because the parent's height would remain in the sum. Measuring is the only route that addresses both.

The placement rule is simple. The toast's top goes at the anchor's top minus the toast's height. If that is negative, there is no room above, and the top goes to the anchor's bottom instead. For the first example, 100-240 = -140, so the top becomes 200 and offsetY is 200+120-960 = -640. For the view at 1000 to 1100 the top is 760 and offsetY is -80, whatever the parent's height.

Horizontally, the plain variant keeps the toast centred on the view. The top-right variant adds the parent's height to offsetX today, which has the same arbitrary quality, so I let the toast's left edge start at the view's horizontal centre instead. That makes it extend to the right by its own width. Both are then held inside the root: in the first example the plain left edge would be 650, the limit is 1080-600 = 480, and offsetX becomes 480+300-540 = 240.

The top-right variant lands at 240 there too, since 950 is limited to the same 480. That is right for a view near the right edge, where there is no space further right. With a view spanning 100 to 200 horizontally the two differ: the plain toast is held at left 0, offsetX -240, while the top-right one starts at 150, offsetX -90.

If the toast fits neither above nor below, the vertical limit applies after the choice of side, so it ends at the root's bottom edge and may overlap the view. I accept that, because staying readable matters more than leaving the view clear. The layout is measured with the root's width and height as upper bounds, so it should not come out larger than the root, and the outer `Math.max` with 0 protects the top left corner if a layout ignores its bounds.

Some states must survive. A view that is not visible gives zero offsets and a centred toast today, so the shared method falls back to `displayToastCenter`. That method now also has to clear the anchor, otherwise a centred request after a top-view one would be overridden at show time. With no display call at all, the anchor is null and the toast keeps its default gravity. Several shows after a single display call keep using the same anchor, each with a fresh measurement.

Measuring needs one precaution. The layout is inflated with a null parent, so its root view has no layout params, and on older Android versions a `RelativeLayout` in that state can throw when measured with a non-exact spec. I give it wrap-content params right after inflating. The window manager should replace them with the toast's own when the view is attached, so they only serve the measurement.

Dropping the parent's height also drops the cast of `getParent()` to `View`. Today a view whose parent is not a `View` makes the call throw, and one with no parent fails on the null. Neither matters any more. What I keep is the assumption that the centre of the root and the centre used by `Gravity.CENTER` coincide. The system bars could shift that slightly, and it still has to be checked on a device.

A test should pin down the offsets for a toast of known size: one view with room above, one near the top that sends the toast below, and one near each side edge for both variants. It should also change only the parent's height and expect the same position, and ask for a centred toast after an anchored one. Two shows in a row with texts of different length should each sit against the view, which proves that the size is taken at show time.

@@ -1,9 +1,9 @@
 /*
  * Positions and shows a single Toast that is made in the constructor and reused for every call.
- * The display methods only set its gravity and offsets and never show it, so the position they set
- * applies to the next ShowLocationToast. ShowLocationToast inflates the location layout, fills it,
- * sets it as the toast's view and shows it for the long duration. The top-view methods place the
- * toast relative to the centre of a given view's on-screen rectangle.
+ * The display methods only choose the position and never show the toast, so their choice applies to
+ * the following ShowLocationToast calls. ShowLocationToast inflates the location layout, fills it,
+ * sets it as the toast's view and shows it for the long duration. The top-view methods remember a
+ * given view's on-screen rectangle; the toast is placed against it once its own size is known.
  */
 package com.alrolin.peoplehours.telme.util;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,11 @@
     private final Toast toast;
     private final Activity activity;
 
+    // Visible rectangle of the view to place the toast at, or null to leave the gravity as it is.
+    private Rect anchor;
+    private boolean anchorToRight;
+    private int rootWidth, rootHeight;
+
     public CustomToast(Context context,Activity activity){
         this.con=context;
 
@@ -34,39 +40,16 @@
     }
 
     /**
-     * Offsets are the view's centre minus the root's centre, shifted by the parent's height. Take
-     * a 1080 by 1920 root, a view at left 900, right 1000, top 100, bottom 200, and a parent 200
-     * high. The centre 950,150 gives offsetY -(960-150)-200 = -1010 and offsetX 950-540+200 = 610.
-     * If the view is not visible, both offsets stay 0 and the toast is centred.
+     * Like displayToastTopView, but the toast's left edge starts at the view's horizontal centre.
+     * If the view is not visible, the toast is centred.
      */
     public void displayToastTopRightView( View OwnerView){
 
-        int offsetX=0, offsetY=0;
-
-        Rect offset = new Rect();
-        int statusBarHeight = 0;
-        // The parent must be a View or this cast throws; its height is used as the title bar
-        // height.
-        int titleBarHeight = ((View) OwnerView.getParent()).getHeight();
-
-        boolean ok = OwnerView.getGlobalVisibleRect(offset);
-        if(ok){
-            View rootView = OwnerView.getRootView();
-            int rHalfW = rootView.getRight()/2;
-            int rHalfH = rootView.getBottom()/2;
-            int x = offset.left + (offset.right-offset.left)/2;
-            int y = offset.top + (offset.bottom-offset.top)/2;
-
-            if(y<= rHalfH)  offsetY = -(rHalfH-y) -statusBarHeight -titleBarHeight;
-            else offsetY = y-rHalfH -statusBarHeight -titleBarHeight;
-
-            if(x < rHalfW) offsetX = -(rHalfW-x) +titleBarHeight;
-            if(x >= rHalfW) offsetX = x-rHalfW +titleBarHeight;
-        }
-
-        toast.setGravity(Gravity.CENTER, offsetX, offsetY);
+        anchorTo(OwnerView, true);
     }
     public void displayToastCenter(){
+
+        anchor = null;
 
         int offsetX=0, offsetY=0;
 
@@ -74,30 +57,49 @@
     }
     public void displayToastTopView( View OwnerView){
 
-        int offsetX=0, offsetY=0;
+        anchorTo(OwnerView, false);
+    }
+
+    // Only remembers the position: the toast's size is not known before its layout is filled.
+    private void anchorTo(View OwnerView, boolean toRight){
 
         Rect offset = new Rect();
-        int statusBarHeight = 0;
-        int titleBarHeight = ((View) OwnerView.getParent()).getHeight();
 
         boolean ok = OwnerView.getGlobalVisibleRect(offset);
         if(ok){
             View rootView = OwnerView.getRootView();
-            int rHalfW = rootView.getRight()/2;
-            int rHalfH = rootView.getBottom()/2;
-            int x = offset.left + (offset.right-offset.left)/2;
-            int y = offset.top + (offset.bottom-offset.top)/2;
+            rootWidth = rootView.getRight();
+            rootHeight = rootView.getBottom();
+            anchor = offset;
+            anchorToRight = toRight;
+        }else {
+            displayToastCenter();
+        }
+    }
 
-            if(y<= rHalfH)  offsetY = -(rHalfH-y) -statusBarHeight -titleBarHeight;
-            else offsetY = y-rHalfH -statusBarHeight -titleBarHeight;
+    /**
+     * Puts the toast directly above the anchor, or directly below it when there is no room above,
+     * and keeps it inside the root. Without an anchor the gravity set earlier stands.
+     */
+    private void placeToast(View layout){
 
-            // Unlike the top-right variant, no parent height is added to offsetX, so the toast
-            // lines up horizontally with the view's centre.
-            if(x < rHalfW) offsetX = -(rHalfW-x);
-            if(x >= rHalfW) offsetX = x-rHalfW;
-        }
+        if(anchor == null) return;
 
-        toast.setGravity(Gravity.CENTER, offsetX, offsetY);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
+        int width = layout.getMeasuredWidth();
+        int height = layout.getMeasuredHeight();
+
+        int x = anchor.left + (anchor.right-anchor.left)/2;
+        int left = anchorToRight ? x : x - width/2;
+        int top = anchor.top - height;
+        if(top < 0) top = anchor.bottom;
+
+        left = Math.max(0, Math.min(left, rootWidth-width));
+        top = Math.max(0, Math.min(top, rootHeight-height));
+
+        // Gravity offsets run from the root's centre to the toast's centre.
+        toast.setGravity(Gravity.CENTER, left + width/2 - rootWidth/2, top + height/2 - rootHeight/2);
     }
 
     public void ShowLocationToast(String locationName, String title1, String title2, String col2Text, String col3Text){
@@ -105,6 +107,9 @@
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View layout = inflater.inflate(R.layout.location_data_format, null);
+        // Inflated without a parent it has no layout params, which some layouts need when measured.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView title1TV = (TextView)layout.findViewById(R.id.Title1);
         title1TV.setText(title1);
@@ -127,6 +132,9 @@
         TextView col3 = (TextView)layout.findViewById(R.id.EmpLookUp_Locations_col3);
         col3.setText(col3Text);
 
+        // Only now, with all texts set, does the layout have its final size.
+        placeToast(layout);
+
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
